Tapping the back arrow in the creatives-to-follow dialog always runs the hosting activity's back handling. A screen that opens the dialog on top of its own content cannot ask for the arrow to close only the dialog, so the tap may act on the screen underneath instead.

Let the code that opens the dialog choose that the arrow closes just the dialog. The choice must survive the dialog being recreated by the system. Existing callers, and any host that embeds the fragment in its own layout, must keep today's arrow behaviour.

The toolbar arrow is wired to BackClickListener, and its onClick does one thing: it calls onBackPressed on the activity returned by requireActivity. The comment there says this is deliberate, forwarding to the activity instead of just dismissing the dialog. So the arrow has a single meaning, and the code that opens the dialog has no say in it.

That is awkward because what happens after the tap belongs entirely to the host. An activity that has overridden its back handling, for instance to deal with a navigation drawer, runs that logic first. One that relies on the default handling pops its own fragment back stack or, with nothing to pop, finishes. A dialog shown with just a fragment manager and a tag puts no entry on that stack, so the arrow can end up closing the screen beneath it.

Two activities create this fragment today with the no-argument constructor and hold it as a DialogFragment. I don't know that either one wants a different arrow, and their back handling may well be written around the current forwarding. So I won't flip the default. The new behaviour has to be asked for, and a plain construction must keep calling onBackPressed exactly as it does now.

For the asking, I prefer a static newInstance method taking a boolean and storing it in the fragment's arguments. A public field would be shorter, and progressBar shows that style is already tolerated here, but a field set by the host is lost when the system rebuilds the fragment after a configuration change or process death. The arrow would then quietly go back to the activity. Arguments are saved and restored with the fragment, and the implicit no-argument constructor that the framework needs stays available.

I read the value once in onCreate, right after setStyle, into a private field. The plain constructor leaves the arguments null, so that read has to allow for a missing bundle and keep the field false. A bundle lacking the key also gives false. That makes newInstance(false) and the bare constructor behave alike, which is what I want callers to be able to assume.

The click listener already holds the fragment, so it can look at the field when the tap arrives, and its constructor can stay as it is. When the option is on, it calls dismiss on the fragment and does not touch the activity. I choose dismiss over a hand-written removal transaction because DialogFragment already knows how it was shown: if show was given a transaction that went on the back stack, dismiss pops that entry, and otherwise it removes the fragment.

There is one case where dismissing is the wrong answer even if it was requested. A DialogFragment can also be placed inline in a container by the host's own transaction. There is no dialog to close then, and removing the fragment directly could leave the host's back stack entry behind with nothing in it. So I also require getShowsDialog to be true, and an inline fragment falls through to onBackPressed. DialogFragment sets that flag in its own onCreate when there is no container id, well before any tap can arrive.

Take a dialog shown by tag over an activity whose back stack is empty and whose back handling is the default. Under the present lines a tap calls onBackPressed, which finds nothing to pop and finishes the activity, so the user loses the screen too. With newInstance(true) the field is true and getShowsDialog is true, so the tap calls dismiss and the activity stays. With the bare constructor, the arguments are null, the field is false, and the same tap still reaches onBackPressed.

The descriptions need to keep up. The file's header states flatly that the arrow forwards to the activity's back handling, which becomes only the default, so it should name both outcomes. The comment in onClick needs the same care, including the reason inline use is left out. Nothing about loading or the curated list takes part in this, so I leave those alone. The system back key isn't involved either, since a showing dialog normally receives that key itself and cancels.

Tests should pin the choice and its limits. A fragment from newInstance(true), shown as a dialog, should be gone after a click on the navigation button, with the activity's onBackPressed never called. The same fragment after the activity is recreated should behave identically, which is the check that would catch a switch from arguments to a bare field. A fragment built with the constructor, one from newInstance(false), and one from newInstance(true) added inline to a container should each call onBackPressed exactly once per tap.

@@ -1,6 +1,8 @@
 /*
- * Hosts a curated list inside a dialog fragment with a toolbar whose back arrow forwards to the
- * activity's back handling, and shows a progress bar until the child reports that loading is done.
+ * Hosts a curated list inside a dialog fragment with a toolbar, and shows a progress bar until the
+ * child reports that loading is done. By default the toolbar's back arrow forwards to the
+ * activity's back handling; a dialog made with newInstance(true) closes itself instead and leaves
+ * the activity alone.
  * onCreateView swaps any curated child found by tag for a new one, registers itself as that
  * child's load-complete listener, and gives the child the top padding its list needs to sit below
  * the status bar and toolbar. onLoadComplete then hides the progress bar.
@@ -33,6 +35,26 @@
     private final List<Integer> appcuesEventsQueue = new ArrayList();
     public ProgressBar progressBar;
 
+    // Argument key for the back arrow choice; a missing value means false.
+    private static final String ARG_DISMISS_ON_BACK_ARROW = "ARG_DISMISS_ON_BACK_ARROW";
+    // Read from the arguments in onCreate, so it is restored when the fragment is recreated.
+    private boolean dismissOnBackArrow;
+
+    /**
+     * Creates the fragment with a choice of what the toolbar's back arrow does.
+     *
+     * @param dismissOnBackArrow true to close only this dialog, false to forward to the activity's
+     *                           back handling as the plain constructor does. Ignored when the
+     *                           fragment is placed inline instead of shown as a dialog.
+     */
+    public static CreativesToFollowFragment newInstance(boolean dismissOnBackArrow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACK_ARROW, dismissOnBackArrow);
+        CreativesToFollowFragment fragment = new CreativesToFollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     class BackClickListener implements View.OnClickListener {
         final CreativesToFollowFragment fragment;
 
@@ -42,8 +64,14 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the toolbar arrow to the activity's back handling instead of just
-            // dismissing this dialog.
+            // An inline fragment has no dialog to close, and removing it here could leave the
+            // host's back stack entry behind, so only a real dialog dismisses itself.
+            if (this.fragment.dismissOnBackArrow && this.fragment.getShowsDialog()) {
+                this.fragment.dismiss();
+                return;
+            }
+            // By default, forwards the toolbar arrow to the activity's back handling instead of
+            // just dismissing this dialog.
             this.fragment.requireActivity().onBackPressed();
         }
     }
@@ -52,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, 2132148708);
+        // The plain constructor sets no arguments, which keeps the default arrow behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.dismissOnBackArrow = args.getBoolean(ARG_DISMISS_ON_BACK_ARROW, false);
+        }
     }
 
     @Override
